The browsing tests mostly check one direction and one page. Paging is only checked going forward, so a backward fling that actually moves is never tested. The page picker's entries beyond "Page 3" are not checked. Favorites are checked on page 1 at two positions only. A tap is only tested on page 1. Parsing is tested only with a one-picture reply. Local paging is tested with eight and six items. I want these paths covered so that a wrong page number, order or boundary in browsing fails a test.

The fling test starts on page 1 and fires a positive fling. The only outcome there is the firstpage toast, because there is no previous page. It then moves forward twice and ends with the lastpage toast. So the one path where a backward fling really changes the page is never exercised. I want a backward fling from page 3 that waits for the label to read "2/3" again and for the page 2 thumbnail at index 0 to show COLORS[4]. That is the colour the test already saw the first time it reached page 2. With only forward moves tested, a wrong sign in the previous-page branch would pass unnoticed.

The picker check reads only item 2 and expects "Page 3". The comment says entries start at index 0, but nothing pins the first entry or the number of entries. With three pages, the picker adapter should hold exactly 3 items, and item 0 should read "Page 1". I want to assert the count and that first item. Between them, the label format and the count must agree with the three pages the label already reports.

The search test ends once hiding the bar restores the "1/3" label. That shows the label comes back but not that the restored list works. A forward fling from there should give "2/3" and the page 2 colour COLORS[4], just as in the fling test on a fresh launch. Checking this ties the restored list to the same served latest list rather than to a stale copy of the search results.

The favorites test saves five pictures with status 3 and shows them newest first over two pages of four. It checks index 0 (neon, COLORS[4]) and index 3 (tulip, COLORS[1]) of page 1. The existing assertions follow a pattern: the i-th saved name gets COLORS[i]. The sort and category tests also place COLORS[2] on the sea pictures. So the two middle slots should be reef at index 1 with COLORS[3] and lagoon at index 2 with COLORS[2]. I want to wait on both so the whole order of page 1 is pinned, not just its ends.

The fifth favorite is rose, saved first and therefore oldest. It belongs on page 2. Flinging forward should show "2/2" and put COLORS[0] on the page 2 thumbnail at index 0. A further forward fling should only raise the lastpage toast. One catch is that the test waited earlier for the latest list's page 2 to load, so the tag 2_0_on already exists and carries COLORS[4]. That is why I wait with idleUntilShown for COLORS[0] rather than for the tag. Only the favorites' own page 2 can satisfy that wait. I deliberately assert nothing about 2_1_on and later slots, because leftovers from the latest list may still carry those tags.

The tap test sends a tap at x 200, y 250 and checks position 3, page 1 and page count 3. The page number passed on is always 1 there, so a screen that hard-coded the first page would pass. I want a second test that flings to page 2, waits for the 2_0_on tag like the fling test does, and checks the label "2/3". It then sends the same tap and expects the picture screen with currPage 2 and pageCount 3.

I leave position out of that second test. On page 1, the position within the page and the position in the whole list are both 3, so the existing test cannot tell which one the screen sends. I do not want to settle that question here by guessing.

For parsing, the existing case has one picture plus a stray thumbnail at list level, and it shows the s0 segment being rewritten. It cannot show that several pictures keep their order, or that each picture is rewritten from its own address. I want to serve two pictures under different folders, a and b, with names one.png and two.png. The list should have 2 entries. Entry 0 should have thumbnail "http://x.ggpht.example/a/s160-c/one.png". Entry 1 should have thumbnail "http://x.ggpht.example/b/s160-c/two.png" and fullpic "http://x.ggpht.example/b/s" followed by IMAGE_WIDTH and "/two.png". If the parser reused the first picture's fields or reversed the order, one of these would differ.

The same test already says that unterminated XML gives null rather than a partial list. The opposite case is missing: a well-formed reply with no picture elements. "<list></list>" should give an empty list, not null, so callers can tell "nothing here" from "bad reply". I assert isEmpty directly on the result. A null would then fail with an exception instead of being mistaken for success.

Each new server comes from answer, which binds a fresh port and sets the proxy properties again. So stopping the previous server before starting the next one is safe. The order mirrors the existing two calls, where the first server is stopped before the broken-reply server starts. I give the two-picture request a page_2 address only so the request is visibly a different one. Every path on that server answers the same body anyway.

The local paging test covers eight items and six items. With eight, page 2 is items 5 to 8, page 3 is empty because it starts exactly at the end, and page 0 is null. With six, page 2 is the last two and page 3 is null because it starts past the end. It does not cover a list that exactly fills page 1, or a last page holding a single item.

With four photos, page 1 should be "1" to "4". Page 2 starts at index 4, exactly the size, so by the same rule as the eight-item case it is empty. With nine photos, page 1 is "1" to "4" and page 3 starts at index 8, which is below 9, so it holds only "9". Page 4 starts at 12, past 9, and is null, just as page 3 of six items is. Comparing Arrays.asList("9") with the returned list works because list equality only looks at the elements. I put these checks in a separate test so the existing bounds test keeps its own focus.

Everything here calls only what the file already calls, in the same way, except the adapter's getCount. That means onFling, onSingleTapUp with the same MotionEvent, idleUntil, idleUntilShown, colorOf, label, answer, GetImageList, setLocalPhotos and createCurrPageData, plus the adapter's getCount. No import is needed: Intent, Arrays, ArrayList and the assertions are already imported. No existing assertion is loosened or removed. Each comment I touch, such as the picker comment, is reworded only to stay true with the added checks.

@@ -84,7 +84,9 @@
 
         activity.findViewById(R.id.btn_page).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Picker entries start at index 0, so item 2 is Page 3.
+        // Picker entries start at index 0, one per page, so item 0 is Page 1 and item 2 is Page 3.
+        assertEquals(3, picker.getListView().getAdapter().getCount());
+        assertEquals("Page 1", picker.getListView().getAdapter().getItem(0));
         assertEquals("Page 3", picker.getListView().getAdapter().getItem(2));
         shadowOf(picker).clickOnItem(2);
         idleUntil("page 3", () -> activity.viewGroup.findViewWithTag("3_0_on") != null);
@@ -93,6 +95,10 @@
         // From the last of three pages, a further forward fling only shows the lastpage toast.
         activity.viewGroup.onFling(null, null, -1000, 0);
         assertEquals(app().getString(R.string.lastpage), ShadowToast.getTextOfLatestToast());
+        // A backward fling from the last page does move, back to page 2 and its pictures.
+        activity.viewGroup.onFling(null, null, 1000, 0);
+        idleUntil("back to page 2", () -> "2/3".equals(label(activity)));
+        idleUntilShown(activity.viewGroup, "2_0_on", COLORS[4]);
     }
 
     @Test
@@ -127,6 +133,10 @@
         assertEquals(View.GONE, searchBar.getVisibility());
         // Hiding the search bar brings back the full three-page list.
         idleUntil("the list again", () -> "1/3".equals(label(activity)));
+        // The restored list pages on as before: a forward fling shows page 2 of the latest list.
+        activity.viewGroup.onFling(null, null, -1000, 0);
+        idleUntil("page 2 of the list", () -> "2/3".equals(label(activity)));
+        idleUntilShown(activity.viewGroup, "2_0_on", COLORS[4]);
     }
 
     @Test
@@ -186,7 +196,17 @@
         shadowOf(main).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra("status", 3));
         idleUntil("favorites", () -> "1/2".equals(label(main)));
         idleUntilShown(main.viewGroup, "1_0_on", COLORS[4]);
+        idleUntilShown(main.viewGroup, "1_1_on", COLORS[3]);
+        idleUntilShown(main.viewGroup, "1_2_on", COLORS[2]);
         idleUntilShown(main.viewGroup, "1_3_on", COLORS[1]);
+        // The fifth favorite, saved first, is the one left for page 2, and no page follows it.
+        // Page 2 of the latest list showed COLORS[4] at index 0, so waiting for COLORS[0] waits
+        // for the favorites' own page.
+        main.viewGroup.onFling(null, null, -1000, 0);
+        idleUntil("favorites page 2", () -> "2/2".equals(label(main)));
+        idleUntilShown(main.viewGroup, "2_0_on", COLORS[0]);
+        main.viewGroup.onFling(null, null, -1000, 0);
+        assertEquals(app().getString(R.string.lastpage), ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.btn_tags).performClick();
         tags = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -210,6 +230,22 @@
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(3, photo.getIntExtra("position", -1));
         assertEquals(1, photo.getIntExtra("currPage", -1));
+        assertEquals(3, photo.getIntExtra("pageCount", -1));
+    }
+
+    @Test
+    public void tappingAThumbnailOnALaterPageSendsThatPage() throws Exception {
+        serveNine();
+        WallpapersBoxActivity main = launch();
+        main.viewGroup.onFling(null, null, -1000, 0);
+        idleUntil("page 2", () -> main.viewGroup.findViewWithTag("2_0_on") != null);
+        assertEquals("2/3", label(main));
+        // The same tap on page 2 still opens the picture screen, now with page 2 and the same
+        // page count.
+        main.viewGroup.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 250, 0));
+        Intent photo = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(2, photo.getIntExtra("currPage", -1));
         assertEquals(3, photo.getIntExtra("pageCount", -1));
     }
 
@@ -247,6 +283,24 @@
         assertEquals("http://x.ggpht.example/a/s160-c/t.png", list.get(0).thumbnail);
         assertEquals("http://x.ggpht.example/a/s" + DalvonixApp.IMAGE_WIDTH + "/f.png", list.get(0).fullpic);
 
+        // Several pictures keep the order of the reply, each rewritten from its own addresses.
+        server = answer("<list><picture><thumbnail>http://x.ggpht.example/a/s0/one.png</thumbnail>"
+                + "<fullpic>http://x.ggpht.example/a/s0/one.png</fullpic></picture>"
+                + "<picture><thumbnail>http://x.ggpht.example/b/s0/two.png</thumbnail>"
+                + "<fullpic>http://x.ggpht.example/b/s0/two.png</fullpic></picture></list>");
+        list = DataCenter.GetImageList("http://wallpapers.example/all_LATEST/page_2");
+        server.stop(0);
+        assertEquals(2, list.size());
+        assertEquals("http://x.ggpht.example/a/s160-c/one.png", list.get(0).thumbnail);
+        assertEquals("http://x.ggpht.example/b/s160-c/two.png", list.get(1).thumbnail);
+        assertEquals("http://x.ggpht.example/b/s" + DalvonixApp.IMAGE_WIDTH + "/two.png", list.get(1).fullpic);
+
+        // A well-formed reply without pictures gives an empty list, not null.
+        server = answer("<list></list>");
+        list = DataCenter.GetImageList("http://wallpapers.example/all_LATEST/page_1");
+        server.stop(0);
+        assertTrue(list.isEmpty());
+
         // Unterminated XML makes GetImageList return null rather than a partial list.
         server = answer("<picture><thumbnail>broken");
         assertNull(DataCenter.GetImageList("http://wallpapers.example/all_LATEST/page_1"));
@@ -301,4 +355,19 @@
         // null rather than an empty list.
         assertNull(app.createCurrPageData(3));
     }
+
+    @Test
+    public void localPagesFillFromTheFrontAndKeepAShortLastPage() {
+        DalvonixApp app = app();
+        app.setLocalPhotos(new ArrayList<String>(Arrays.asList("1", "2", "3", "4")));
+        // Exactly four photos fill page 1, and page 2 starts exactly at the end, so it is empty.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), app.createCurrPageData(1));
+        assertTrue(app.createCurrPageData(2).isEmpty());
+        app.setLocalPhotos(new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9")));
+        // Nine photos: page 1 holds items 1 to 4, page 3 only the ninth, and page 4 starts past
+        // the end, which gives null.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), app.createCurrPageData(1));
+        assertEquals(Arrays.asList("9"), app.createCurrPageData(3));
+        assertNull(app.createCurrPageData(4));
+    }
 }
